The match screen gets a new snapshot every time the runner updates, but it has no way to tell what actually changed. The only comparison on offer is the all-or-nothing equality check. So a flip of the thinking-bot seat looks the same as a new game state, and the screen cannot easily find the log lines that arrived since the last frame.

The snapshot should be able to say which of its parts differ from an earlier snapshot. It should also hand back just the log entries appended since then. That way the screen redraws only what moved and animates only new log lines.

The view is a plain six-field snapshot: state, log, beat, hits, the seat of a thinking bot, and whether the human must act. Comparing two snapshots today means calling equals. equals walks the fields in order and returns false at the first one that differs, which answers whether anything changed but never says what. A screen that only gets "different" has to redraw everything: the board, the whole log, the hit pops. That happens even when the only thing that moved is the thinking indicator.

That case is common. The runner calls withBotThinking once with a seat when a bot starts and again with null when it stops. withBotThinking deliberately passes the same state, log, beat and hits references to the new view, and its comment says so. The information the screen needs is already encoded in reference identity, but nothing in the class exposes it.

The log has the same gap. Each snapshot holds the full log list, and the screen only wants the lines that appeared since it last drew. Today it would have to keep its own count and slice the list itself, with no check that the old log is really a prefix of the new one.

I want two read-only queries on the view. The first is changedSince(previous), which returns the set of parts that differ. The parts are a small nested enum: STATE, LOG, BEAT, HITS, BOT_THINKING and HUMAN_MUST_ACT. It is returned as an EnumSet so the screen can test membership cheaply. The second is newLogEntriesSince(previous), which returns only the appended tail of the log. I prefer an enum set over a bit mask of int constants because the screen code reads better and the enum can't be mixed up with seat numbers. I also don't want to split the view into separate flows per part. The runner publishes one MutableStateFlow of SessionView, and restructuring that is a much larger change than this class should drive.

For the per-field comparison I use a small private helper, differs. It first checks whether the two references are the same object and only then falls back to Intrinsics.areEqual. That keeps the semantics identical to equals, so changedSince(other) is empty exactly when equals(other) would be true. It also makes the shared-reference case from withBotThinking cost nothing, even if GameState's own equals is deep. A null previous view means there is nothing to compare against, so every part counts as changed. The screen's first frame then naturally redraws everything. The same instance passed as previous gives an empty set.

Concretely, take a view V with botThinking null and call withBotThinking(V, 1). Today the screen learns only that V.equals(W) is false. With the new method, W.changedSince(V) is exactly {BOT_THINKING}, because state, log, beat and hits are the same objects and humanMustAct was copied. Calling withBotThinking(W, null) and comparing that to W likewise yields {BOT_THINKING}. Comparing it to V yields an empty set.

For newLogEntriesSince, a null previous view returns the whole log. The same log reference returns an empty list. Otherwise the earlier log must be no longer than the new one, and the new log's leading subList of that length must equal it. If both hold, the result is the subList from the old size to the end. If either fails, for example because the log was trimmed or replaced with a different history, the whole log is returned so the screen re-renders it rather than showing a wrong tail. As an example, an earlier log of [a, b] and a new log of [a, b, c] give [c]. An earlier log of [a, b, c] and a new log of [x] gives [x]. The returned tail is a view backed by this snapshot's log, and I document that.

One thing still has to be checked in the runner. If it appends to one mutable list in place and passes that same object into each new SessionView, the identity shortcut and even equals would both see no change, and no new entries would be reported. It probably rebuilds the list on each update, since it constructs a fresh view per result, but I'll confirm that before the screen relies on it. Nothing about existing callers changes. The constructor, the fields, withBotThinking, equals, hashCode and toString stay exactly as they are. AutoDivertEffect's read of hits and the runner's constructor calls keep compiling and behave as before.

The header comment gets a sentence describing the two queries. The comment inside withBotThinking gets a note that the shared references mean changedSince between the two views reports at most BOT_THINKING. The new imports are Collections, for the empty result, and EnumSet.

Tests should pin down several cases. A withBotThinking pair yields only BOT_THINKING, and the same seat yields an empty set. A null previous yields all six parts. changedSince is empty if and only if equals is true, including when the state objects are different instances that are equal. For the log: same reference gives empty, an appended tail gives just the tail, a shorter log gives the whole log, and a log whose prefix differs gives the whole log.

@@ -3,10 +3,14 @@
  * hits map, the seat of a bot that is thinking (or null) and whether the human must act.
  * withBotThinking builds a new view that shares every other reference with the old one, so
  * changing the thinking seat leaves the state and log objects as they were. equals compares all
- * six fields and hashCode folds them with 31.
+ * six fields and hashCode folds them with 31. changedSince names the parts that differ from an
+ * earlier view and newLogEntriesSince returns only the log lines appended after it, so the screen
+ * can redraw just what moved.
  */
 package app.match;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
     public final Map hits;
     public final Integer botThinking;
     public final boolean humanMustAct;
+
+    /** Parts of the view that the screen may redraw independently. */
+    public enum Part {
+        STATE, LOG, BEAT, HITS, BOT_THINKING, HUMAN_MUST_ACT
+    }
 
     public SessionView(GameState state, List log, BattleBeat beat, Map hits, Integer botThinking,
             boolean humanMustAct) {
@@ -39,8 +48,65 @@
         Map hits = view.hits;
         boolean humanMustAct = view.humanMustAct;
         // The same state, log, beat and hits objects are handed on rather than copied, so both
-        // views refer to them.
+        // views refer to them and changedSince between the two reports at most BOT_THINKING.
         return new SessionView(state, log, beat, hits, botThinking, humanMustAct);
+    }
+
+    /**
+     * Lists the parts of this view that differ from {@code previous}, compared the same way as
+     * equals. A null previous view counts as every part having changed.
+     */
+    public final EnumSet<Part> changedSince(SessionView previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (differs(state, previous.state)) {
+            changed.add(Part.STATE);
+        }
+        if (differs(log, previous.log)) {
+            changed.add(Part.LOG);
+        }
+        if (differs(beat, previous.beat)) {
+            changed.add(Part.BEAT);
+        }
+        if (differs(hits, previous.hits)) {
+            changed.add(Part.HITS);
+        }
+        if (differs(botThinking, previous.botThinking)) {
+            changed.add(Part.BOT_THINKING);
+        }
+        if (humanMustAct != previous.humanMustAct) {
+            changed.add(Part.HUMAN_MUST_ACT);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the log entries appended since {@code previous}, as a view backed by this log. When
+     * there is no earlier view or its log is not a prefix of this one, the whole log is returned.
+     */
+    public final List newLogEntriesSince(SessionView previous) {
+        if (previous == null) {
+            return log;
+        }
+        List before = previous.log;
+        if (before == log) {
+            return Collections.emptyList();
+        }
+        if (before == null || log == null || before.size() > log.size()
+                || !Intrinsics.areEqual(before, log.subList(0, before.size()))) {
+            return log;
+        }
+        return log.subList(before.size(), log.size());
+    }
+
+    // Shared references, as handed on by withBotThinking, are settled without calling equals.
+    private static boolean differs(Object a, Object b) {
+        return a != b && !Intrinsics.areEqual(a, b);
     }
 
     @Override
